The info screen says the same things several times over. Both the success and the error outcome of a connection spell out the same steps for refreshing the action button, title and subtitle. The code that sets up the action button configures it twice, once for download and once for upload. The upload mode is also requested as a bare 1, although the class already has a name for that value. Please remove this repetition so the two outcomes and the two button modes cannot drift apart. What the user sees and what the button does must stay exactly the same.

The connection collector has two branches that put something on the screen. For Result.Success it calls updateActionButton with state.strategy, sets the title to R.string.title_info and writes state.data.url into the subtitle. For Result.Error it builds a message and then performs the same three steps with R.string.title_error and that message. Only the title resource and the subtitle text differ. Anything later added to how an outcome is presented has to be remembered in both branches, and forgetting one would leave part of the previous outcome on screen.

updateActionButton has a similar shape. Its if and else each open binding!!.fab.apply, set an image and set a click listener. The real decision is one comparison with SELECT_ITEM_FOR_CREATING_HISTORY, which is 2, and it selects an icon and a listener. The surrounding scaffolding is written out twice for no gain. Finally, clearing the search text and finishing view setup both call updateActionButton(1), while the companion already declares DEFAULT_MODE with the value 1.

I give the shared steps a private function, showResult, which takes the strategy, the title resource and the subtitle text. Each branch then states only what is particular to it. The comment about a found file replacing an earlier error stays in the success branch, because it explains why that branch sets a title at all. Hiding the progress arc also stays in the error branch: success does not do it here, and folding it into the shared function would change what happens after a success. The Loading branch only logs, so it has no reason to call the function.

I could instead compute a title and text inside the when and apply them after it, but Loading would then need an early exit or nullable values, which is harder to read than two calls. For the button I considered giving each mode its own object with an icon and a listener factory. With only two modes, and every value other than 2 meaning upload, that is more structure than the decision deserves. One boolean, isDownload, used for both choices keeps the icon and the listener visibly tied together.

Take a success with strategy 2 and a url of "abc". At present the button gets ic_download and a DownloadClickListener built with null and 1, the title becomes title_info and the subtitle reads "abc". Through showResult the same arguments arrive, isDownload is true, and the icon, listener, title and subtitle come out identical. Now take an error with strategy 1, message "Timeout" and code 40, assuming no phrase is registered for 40. Both forms give the upload icon, an UploadClickListener with kind 3, title_error and the subtitle "Timeout (40)", and the arc is hidden afterwards.

There is one small shift in evaluation. In the success branch state.data.url is read as an argument, so before the button is updated rather than after it. It is probably a plain property, in which case nobody can notice. The subtitle parameter is a nullable CharSequence, so a url that may be null remains acceptable, as it would be in the direct assignment. The order of effects on the views is still button, title, subtitle.

DEFAULT_MODE has to keep its name, value and visibility, since ItemClickListener reads InfoFragment.DEFAULT_MODE from Java. I only use it in two more places. Its comment currently describes the mode until a result arrives; because the constant now also names the mode restored when the search text is cleared, I extend the comment to say so. UploadClickListener still receives an Int kind and the fragment, so its constructor call is unaffected.

A test should pin down the pairing rather than the helper. Strategy 2 should give the download icon with the download listener, while 1 and some unrelated value such as 7 should both give the upload pair. An error followed by a success should end with title_info and the url in the subtitle, and clearing the field after a download result should bring the upload button back. Those cases should hold equally before and after this work.

@@ -53,7 +53,7 @@
          */
         private const val SELECT_ITEM_FOR_CREATING_HISTORY = 2
 
-        /** The button's mode until a result arrives: upload. */
+        /** The button's mode until a result arrives and after the search text is cleared: upload. */
         const val DEFAULT_MODE = 1
     }
 
@@ -152,7 +152,7 @@
                 override fun onQueryTextChange(newText: String?): Boolean {
                     if (newText.isNullOrEmpty()) {
                         // Clearing the field puts the button back into upload mode.
-                        updateActionButton(1)
+                        updateActionButton(DEFAULT_MODE)
                     }
                     return false
                 }
@@ -200,10 +200,8 @@
                     is Result.Success -> {
                         // The result's strategy picks the button mode, so a success with strategy
                         // 2 switches the button to download.
-                        updateActionButton(state.strategy)
                         // A found or stored file replaces an error shown before it
-                        binding!!.title.setText(R.string.title_info)
-                        binding!!.subtitle.text = state.data.url
+                        showResult(state.strategy, R.string.title_info, state.data.url)
                     }
                     is Result.Error -> {
                         val error = state.error
@@ -212,9 +210,7 @@
                         val message = ErrorResolver.messages[error.code]?.let { getString(it) }
                             ?: "${error.message} (${error.code})"
 
-                        updateActionButton(state.strategy)
-                        binding!!.title.setText(R.string.title_error)
-                        binding!!.subtitle.text = message
+                        showResult(state.strategy, R.string.title_error, message)
                         // Hides the progress arc so it does not keep spinning after a failure.
                         binding!!.fabProgressCircle.progressArc?.hide()
                     }
@@ -227,7 +223,7 @@
         }
 
         // Starts in upload mode before any result arrives.
-        updateActionButton(1)
+        updateActionButton(DEFAULT_MODE)
     }
 
     private fun onHistoryItemClick(item: DownloadsItem) {
@@ -242,17 +238,25 @@
         }
     }
 
+    /**
+     * Puts the outcome of a connection on screen: the strategy picks the button mode, and the
+     * title resource and subtitle text replace whatever was shown before.
+     */
+    private fun showResult(strategy: Int, titleRes: Int, subtitleText: CharSequence?) {
+        updateActionButton(strategy)
+        binding!!.title.setText(titleRes)
+        binding!!.subtitle.text = subtitleText
+    }
+
     private fun updateActionButton(mode: Int) {
-        if (mode == SELECT_ITEM_FOR_CREATING_HISTORY) {
-            binding!!.fab.apply {
-                setImageResource(R.drawable.ic_download)
-                setOnClickListener(DownloadClickListener(null, 1, this@InfoFragment))
-            }
-        } else {
-            binding!!.fab.apply {
-                setImageResource(R.drawable.ic_upload)
-                setOnClickListener(UploadClickListener(3, this@InfoFragment))
-            }
+        val isDownload = mode == SELECT_ITEM_FOR_CREATING_HISTORY
+
+        binding!!.fab.apply {
+            setImageResource(if (isDownload) R.drawable.ic_download else R.drawable.ic_upload)
+            setOnClickListener(
+                if (isDownload) DownloadClickListener(null, 1, this@InfoFragment)
+                else UploadClickListener(3, this@InfoFragment)
+            )
         }
     }
 }
